The example always prints every stored row of Settings, Message, MicroflowPerformance and ActionPerformance. Someone who only wants to look at the sampled microflow rows has to scroll past all the Settings and Message rows, one Settings row per log node. It should be possible to name the entities to print on the command line, in the order wanted. With no arguments the output should stay exactly as it is today. A misspelt entity name should stop the example with a clear message before anything starts, so that a typo does not silently print nothing.

Today `main` ignores `args`. After the measurement is stopped and processed, the last loop walks a fixed inline array of four names and prints every object that `Core.retrieveXPathQuery` returns for `//PerformanceTool.` plus each name. The output is therefore always the Settings rows from `dumpLogNodes`, then the Message rows, then the microflow and action rows. That is the whole of what the example shows, and there is no way to narrow it.

The natural input is the program arguments. They are already part of `main`'s signature, and the example needs no other options. I want each argument to be the name of an entity, used as it stands in the XPath suffix, and the printing order to follow the argument order. With no arguments, the selection is the same four names in the same order, so a plain run prints exactly what it prints now.

I move the fixed array into a constant, `ENTITIES`, so the default and the validation both come from one list. A small helper, `selectEntities`, returns `ENTITIES` when `args` is empty. Otherwise it checks every argument against that list and returns `args`. I could instead pass any argument straight into the XPath and let the query fail or return nothing. A typo such as `MicroflowPerfomance` would then either surface as a query error at the very end, after the subscriber has run and slept through the sampled microflow, or print nothing and look like a bug in the tool. Rejecting unknown names up front, with an `IllegalArgumentException` that lists the accepted names via `Arrays.toString`, is clearer. That needs `java.util.Arrays`, which I import with the standard-library import above the Mendix ones.

The check has to happen first in `main`, before `setLogLevel` and `getInstance`. The header comment says `setLogLevel` must come before `getInstance`, and nothing in the selection touches the subscriber, so calling the helper before both keeps that order intact. It also means a bad argument costs nothing: no subscriber is created and no log nodes are registered.

For example, with no arguments `selectEntities` returns `ENTITIES`, and the loop prints the Settings rows, then Message, then MicroflowPerformance, then ActionPerformance, as now. With the arguments `ActionPerformance MicroflowPerformance`, the loop prints the action rows first and then the microflow rows, and skips Settings and Message entirely. With `Messages`, `main` throws before any output: "Unknown entity 'Messages', expected one of [Settings, Message, MicroflowPerformance, ActionPerformance]".

There are a few edge cases. Matching uses `contains` on the list, so it is case-sensitive: `message` is rejected, which matches how the name ends up in the XPath. Repeating a name, as in `Message Message`, is allowed and prints those rows twice. That is harmless and follows directly from "in the given order", so I do not deduplicate. Returning `ENTITIES` itself rather than a copy is fine, because `main` only iterates over the result.

Beyond the constant, the helper, the call and the loop, the class Javadoc needs its last sentence updated. It currently says the example "prints every stored row", which is only true without arguments. I describe the argument behaviour there instead. The header comment about call order stays true, because the new call sits before both calls it mentions.

A test for this should pin down three things. An empty argument array prints all four entities in the current order. A subset is printed in argument order and only that subset. An unknown name throws `IllegalArgumentException` before `PerformanceToolLogSubscriber.getInstance` is reached, which can be checked because the subscriber's log level could still be set afterwards.

@@ -4,6 +4,8 @@
  * processPerformanceMeasurement, because it waits for running microflows to finish. Then their
  * rows are complete when they are written.
  */
+import java.util.Arrays;
+
 import com.mendix.core.Core;
 import com.mendix.m2ee.log.ILogNode;
 import com.mendix.m2ee.log.LogLevel;
@@ -16,10 +18,32 @@
 /**
  * Does the Mendix runtime's part, with the stand-in in stubs/: starts the subscriber, logs a few
  * application messages, samples a microflow that calls a sub-microflow, a Client API request and
- * an SQL statement, then prints every stored row.
+ * an SQL statement, then prints the stored rows. Without arguments it prints every row of
+ * Settings, Message, MicroflowPerformance and ActionPerformance. Arguments name the entities to
+ * print instead, in the order given.
  */
 public class Example {
+	/** The PerformanceTool entities that can be printed, and that are printed when none are named. */
+	private static final String[] ENTITIES = { "Settings", "Message", "MicroflowPerformance", "ActionPerformance" };
+
+	/**
+	 * Returns the entities named in args, or all of ENTITIES when args is empty. Throws
+	 * IllegalArgumentException for a name that is not one of ENTITIES.
+	 */
+	private static String[] selectEntities(String[] args) {
+		if (args.length == 0)
+			return ENTITIES;
+		for (String arg : args) {
+			if (!Arrays.asList(ENTITIES).contains(arg))
+				throw new IllegalArgumentException("Unknown entity '" + arg + "', expected one of " + Arrays.toString(ENTITIES));
+		}
+		return args;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// The arguments are checked first, so that a misspelt entity stops the example before
+		// the subscriber is started.
+		String[] entities = selectEntities(args);
 		PerformanceToolLogSubscriber.setLogLevel(LogLevel.TRACE);
 		PerformanceToolLogSubscriber subscriber = PerformanceToolLogSubscriber.getInstance();
 		// Registering subscribes the nodes that already exist. The two loggers below are created
@@ -60,7 +84,7 @@
 		subscriber.stopPerformanceMeasurement(context);
 		subscriber.processPerformanceMeasurement(context);
 
-		for (String entity : new String[] { "Settings", "Message", "MicroflowPerformance", "ActionPerformance" }) {
+		for (String entity : entities) {
 			for (IMendixObject object : Core.retrieveXPathQuery(context, "//PerformanceTool." + entity))
 				System.out.println(object);
 		}
